On the order logistics page, closing the notification reminder banner does not last. The banner comes back the next time the page resumes or shows its trace data, although the user has dismissed it. Once closed, it should stay closed for as long as that page is open, including when the page is recreated from saved state.

The space reserved for the banner can also be wrong. If the banner appears before it has ever been laid out, the content's top margin leaves no room for it. The margin should always match the banner's real height.

The close button handler sets rlNotice to GONE, reduces the top margin of nslContent to the space_5 gap and asks llContent for a layout. It records nothing. The user's choice therefore exists only as the current visibility of one view, and any later code that assigns that visibility erases it.

Three other places assign it from the notification setting. onResume, hideMapVieMaw and visibleMapView each ask NotificationsUtils.isNotificationEnabled, and when the answer is false they bring the banner back: onResume and hideMapVieMaw as VISIBLE, visibleMapView as INVISIBLE. None of them can know that the banner was closed. A user who keeps notifications off and closes the banner sees it again after switching to another app and returning, because onResume runs and takes its VISIBLE branch.

The second problem is in the same branches. When the banner is shown, the margin is binding.rlNotice.height plus space_10, and the height is read right after the visibility is assigned. Changing visibility only requests a layout, so at that moment height still holds the result of the previous layout pass. For a view that has never been laid out, that result is 0.

This can happen in ordinary use. Suppose notifications are on when the page opens, so the first onResume sets the banner to GONE before it has been measured. The user then turns notifications off in the system settings and comes back. onResume makes the banner VISIBLE and computes the margin from a height of 0. Nothing in onResume corrects the margin afterwards, so the content starts too high until some later call happens to recompute it.

Some numbers make this concrete. Take a banner that measures 120px, a space_10 of 30px and a space_5 of 15px. In the sequence above, the present lines set the margin to 0 + 30 = 30px, although the banner needs 120px. With the new lines the margin is also 30px at first, but once the pending layout has run, the height reads 120 and the margin becomes 150px. If the banner was already measured, both values are 150px and the second assignment does nothing.

The dismissal case works out as follows with the same numbers. Today, closing the banner gives a margin of 15px, and the next resume with notifications off sets the banner to VISIBLE and the margin to 150px. With the change, closing sets mNoticeClosed to true, and the next resume finds that flag, keeps the banner GONE and leaves the margin at 15px.

I could add a flag check to each of the three branches and leave the rest alone. That would fix the dismissal, but the visibility rule and the margin arithmetic would still be written out several times, and the height correction would have to be repeated in every copy. The bug exists because the close handler and the other three places disagree about one rule, so I prefer to put that rule in a single private function, updateNoticeView, and have all four places call it.

The callers differ in one respect that must survive. visibleMapView uses INVISIBLE so that the banner keeps its measured height until onSlide reveals it, while the other two show it straight away. updateNoticeView therefore takes the visibility to use when the banner is allowed to show, with VISIBLE as the default. When notifications are enabled or the banner has been closed, that argument is ignored and the result is GONE.

For the height, I set the margin at once and then check it again in a Runnable passed to post on the banner. The immediate assignment avoids a visible jump in the common case where the height is already known. The posted one runs after the layout that the visibility change has requested, so it sees the real height. Measuring the banner by hand would be the alternative, but that means reproducing the width constraints its parent gives it, which is easy to get wrong.

The posted block needs some care, because the view may be destroyed or the banner closed before it runs. I take rlNotice, nslContent and the space_10 offset into local values beforehand, so the block never goes through binding or resources. It also checks that the banner is not GONE before it touches the margin. Without that check, a tap on the close button just before the block runs could be followed by the large margin being put back.

The margin itself goes through a small helper, updateTopMargin, which returns early when the value is already right and otherwise assigns it and calls requestLayout. Today only the close handler requests a layout after changing the margin. The posted correction cannot rely on a visibility change to trigger one, since the visibility was already set earlier, so the explicit request is necessary there. The early return keeps repeated calls from causing needless layout passes.

A plain field would be enough for pausing and resuming, but it would be lost when the fragment is recreated, for example after a configuration change. I save mNoticeClosed in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. A newly opened page therefore still shows the reminder. I do not store the choice permanently, because closing the banner on one order should not silence the reminder on every later visit.

If the user closes the banner, enables notifications and disables them again while the page stays open, the banner remains closed, which follows from reading the close as lasting for this page. The SimpleBackPage entry MY_ORDER_LOGISTICS_NEW_INFORMATION refers to the fragment only by its class, and everything I add is private apart from the onSaveInstanceState override, so opening the page works as it does now. The file's opening comment says the banner logic lives in several places and depends only on the notification setting, so it has to be rewritten as well.

A test should pin down the two failures separately. With notifications off, it should close the banner, move the fragment through pause and resume, and expect rlNotice to be GONE with the space_5 margin; the same should hold after trace data arrives and after recreation. For the margin, it should start with notifications on, turn them off, resume, let the main looper go idle, and expect the top margin of nslContent to equal the banner's height plus space_10. A last check should confirm that without a close, the map case still leaves the banner INVISIBLE when visibleMapView has finished.

@@ -5,9 +5,10 @@
  * view model. initData collects the view model's state flow and sends trace data to
  * handleLogistics and recommendation data to handleAIRecommendData. handleLogistics fills the
  * header and list from either the single-package data or one package of a multi-package order,
- * then adjustPageView either shows the map or collapses it. Whether notifications are enabled
- * decides if the banner shows, and the content's top margin changes to match; this happens in
- * several places, including onResume.
+ * then adjustPageView either shows the map or collapses it. The notice banner shows only while
+ * notifications are disabled and the user has not closed it on this page. updateNoticeView applies
+ * that rule and sets the content's top margin to match; it runs when the map is shown or hidden,
+ * when the banner is closed and in onResume.
  */
 package com.lenovo.club.app.page.mall.order
 
@@ -78,8 +79,15 @@
      */
     private var position: Int = 0// 多包裹模式下的包裹位置
 
+    /**
+     * Set once the user closes the notice banner. It is kept in the saved instance state, so the
+     * banner stays closed until the page is opened anew.
+     */
+    private var mNoticeClosed: Boolean = false
+
     companion object {
         const val GO_ORDER_TRACE = "GO_ORDER_TRACE"
+        private const val KEY_NOTICE_CLOSED = "KEY_NOTICE_CLOSED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +99,12 @@
         // bundle, so single-package mode is the default.
         logtype = arguments?.getInt("logtype") ?: 0
         position = arguments?.getInt("position") ?: 0
+        mNoticeClosed = savedInstanceState?.getBoolean(KEY_NOTICE_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_CLOSED, mNoticeClosed)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOrderInformationMapBinding {
@@ -145,14 +159,10 @@
             NotificationsUtils.openPush(activity, 3456)
         }
         binding.imgNoticeClose.setOnClickListener {
-            // Closing the banner pulls the content back to the small space_5 gap. requestLayout on
-            // llContent applies the changed margin.
-            binding.rlNotice.visibility = View.GONE
-            val dimensionPixelOffset: Int = resources.getDimensionPixelOffset(R.dimen.space_5)
-            val layoutParams: MarginLayoutParams =
-                binding.nslContent.layoutParams as MarginLayoutParams
-            layoutParams.topMargin = VALUE_NONE + dimensionPixelOffset
-            binding.llContent.requestLayout()
+            // Closing the banner pulls the content back to the small space_5 gap. The flag keeps
+            // later updates from showing the banner again.
+            mNoticeClosed = true
+            updateNoticeView()
         }
 
         // Inflated with no parent; its views are kept in fields so initLogisticsView and
@@ -206,23 +216,7 @@
         val layoutParams = binding.wbMap.layoutParams
         layoutParams.height = VALUE_NONE
         mBehavior?.peekHeight = binding.llLayout.height
-        // The banner height is read from the last layout pass. With notifications off the margin
-        // is, for example, 120px banner plus space_10; with them on it is 0 plus space_5.
-        if (NotificationsUtils.isNotificationEnabled(context)) {
-            binding.rlNotice.visibility = View.GONE
-            val dimensionPixelOffset: Int = resources.getDimensionPixelOffset(R.dimen.space_5)
-            val layoutParams2: MarginLayoutParams =
-                binding.nslContent.layoutParams as MarginLayoutParams
-            layoutParams2.topMargin = VALUE_NONE + dimensionPixelOffset
-
-        } else {
-            binding.rlNotice.visibility = View.VISIBLE
-            val dimensionPixelOffset: Int = resources.getDimensionPixelOffset(R.dimen.space_10)
-            val layoutParams2: MarginLayoutParams =
-                binding.nslContent.layoutParams as MarginLayoutParams
-            layoutParams2.topMargin = binding.rlNotice.height + dimensionPixelOffset
-
-        }
+        updateNoticeView()
     }
 
     // 展示地图
@@ -241,44 +235,53 @@
         // The WebView is configured before loadUrl so its settings and client apply to this load.
         initWebView(logisticsUrl)
         binding.wbMap.loadUrl(logisticsUrl)
-        if (NotificationsUtils.isNotificationEnabled(context)) {
-            binding.rlNotice.visibility = View.GONE
-            val dimensionPixelOffset: Int = resources.getDimensionPixelOffset(R.dimen.space_5)
-            val layoutParams2: MarginLayoutParams =
-                binding.nslContent.layoutParams as MarginLayoutParams
-            layoutParams2.topMargin = VALUE_NONE + dimensionPixelOffset
-        } else {
-            // INVISIBLE rather than GONE keeps the banner's measured height for the margin below.
-            // onSlide makes it visible once the sheet moves.
-            binding.rlNotice.visibility = View.INVISIBLE
-            val dimensionPixelOffset: Int = resources.getDimensionPixelOffset(R.dimen.space_10)
-            val layoutParams2: MarginLayoutParams =
-                binding.nslContent.layoutParams as MarginLayoutParams
-            layoutParams2.topMargin = binding.rlNotice.height + dimensionPixelOffset
-        }
+        // INVISIBLE rather than GONE keeps the banner's measured height for the content margin.
+        // onSlide makes it visible once the sheet moves.
+        updateNoticeView(View.INVISIBLE)
     }
 
     override fun onResume() {
         super.onResume()
         // The permission is checked again on every resume so the banner and margin match the
-        // current setting. This logic is the same as the banner branches in hideMapVieMaw and
-        // visibleMapView.
-        if (NotificationsUtils.isNotificationEnabled(context)) {
-            binding.rlNotice.visibility = View.GONE
-        } else {
-            binding.rlNotice.visibility = View.VISIBLE
-        }
-        if (binding.rlNotice.visibility == View.VISIBLE) {
-            val dimensionPixelOffset: Int = resources.getDimensionPixelOffset(R.dimen.space_10)
-            val layoutParams2: MarginLayoutParams =
-                binding.nslContent.layoutParams as MarginLayoutParams
-            layoutParams2.topMargin = binding.rlNotice.height + dimensionPixelOffset
-        } else {
+        // current setting.
+        updateNoticeView()
+    }
+
+    /**
+     * Updates the notice banner and the content's top margin together. The banner is GONE when
+     * notifications are enabled or the user has closed it. Otherwise it gets shownVisibility,
+     * which is VISIBLE or INVISIBLE so that the banner is measured either way.
+     */
+    private fun updateNoticeView(shownVisibility: Int = View.VISIBLE) {
+        val notice = binding.rlNotice
+        val content = binding.nslContent
+        if (mNoticeClosed || NotificationsUtils.isNotificationEnabled(context)) {
+            notice.visibility = View.GONE
             val dimensionPixelOffset: Int = resources.getDimensionPixelOffset(R.dimen.space_5)
-            val layoutParams2: MarginLayoutParams =
-                binding.nslContent.layoutParams as MarginLayoutParams
-            layoutParams2.topMargin = VALUE_NONE + dimensionPixelOffset
-        }
+            updateTopMargin(content, VALUE_NONE + dimensionPixelOffset)
+            return
+        }
+        notice.visibility = shownVisibility
+        val dimensionPixelOffset: Int = resources.getDimensionPixelOffset(R.dimen.space_10)
+        updateTopMargin(content, notice.height + dimensionPixelOffset)
+        // The height above comes from the last layout pass and is 0 if the banner was never laid
+        // out. The posted block runs after the pending layout and corrects the margin. It uses
+        // only local values, because the view may be destroyed before it runs.
+        notice.post {
+            if (notice.visibility != View.GONE) {
+                updateTopMargin(content, notice.height + dimensionPixelOffset)
+            }
+        }
+    }
+
+    // Requests a layout only when the margin really changes.
+    private fun updateTopMargin(view: View, topMargin: Int) {
+        val layoutParams: MarginLayoutParams = view.layoutParams as MarginLayoutParams
+        if (layoutParams.topMargin == topMargin) {
+            return
+        }
+        layoutParams.topMargin = topMargin
+        view.requestLayout()
     }
 
     /**
